The pupil recoloring cannot be adapted to the face in front of the camera. The border between the two eyes is fixed at x = 0.5, so an off-centre face can get the wrong eye's threshold; a middleX value is sent to the program, but it has no effect. The pupil edge is a hard cut, and the new color is always applied at full mask weight. Callers should be able to set middleX, how soft the pupil edge is and how strong the recoloring is. A caller that sets nothing must get the same picture as today.

The fragment shader decides three things per pixel: which eye's threshold applies, whether the pixel is dark enough to count as pupil, and how much of inputColor to mix in. All three are fixed today. The eye is chosen by comparing the x of the first coordinate set with the literal 0.5, the pupil test is pupilMask < 0.03 with a result of 1.0 or 0.0, and the mix weight is that result times mask.r.

The class already has the start of an answer for the first point. It looks up a uniform called middleX and uploads a private field of that name on each draw, but the comparison in the shader uses 0.5 and never reads it. The field also starts at 0f. If I only wired the uniform in, every fragment with x of 0 or more would fail the comparison and read the second threshold, which would break the left eye for everyone. So the default has to become 0.5f at the same moment the shader starts to use the value.

Take a face in the left part of the frame with the middle between its eyes at x = 0.3. A fragment at x = 0.4 belongs to the eye on the right, but 0.4 < 0.5 holds, so today it samples the threshold at (0.5, 0.5). With middleX set to 0.3 the comparison fails and it samples (0.5, 1.5), the entry for the other eye. With the default of 0.5 the same fragment still reads (0.5, 0.5). I leave the two sampling positions as they are, because the way texture 4 is filled and wrapped is decided elsewhere.

For the edge I want a ramp that ends at 0.03 and extends downwards, not one centred on 0.03. A centred ramp would start tinting pixels that are left alone today, such as brighter iris pixels just above the limit. With the ramp below the limit, softening can only reduce the weight of pixels that are already recolored. The weight is 1.0 - smoothstep(0.03 - pupilEdgeSoftness, 0.03, pupilMask), which reaches 0 at exactly 0.03, in line with the strict comparison used now.

With mask.r at 1.0, a blurred luminance of 0.215 against a threshold of 0.19 gives a pupilMask of 0.025 and a weight of 1.0 today, while a luminance of 0.225 gives 0.035 and a weight of 0. That jump is the visible cut. With a softness of 0.04 the ramp runs from -0.01 to 0.03, so 0.025 gives a weight of about 0.04 and 0.035 still gives 0. In the middle of the ramp, a luminance of 0.20 gives a pupilMask of 0.01 and a weight of 0.5 where it is 1.0 today.

smoothstep is undefined when its two edges are equal, which is what a softness of 0 would produce. Very small values have the same problem, because the subtraction can round back to 0.03 in mediump. I therefore keep the existing comparison as the starting value and use the ramp only when the softness is above 0.001. This also means that the default of 0 goes through the same comparison as now and does not merely approximate it.

Strength is a plain factor on the final weight. At 1, the default, it changes nothing; at 0.5 the pixel with a ramp weight of 0.5 ends at 0.25; at 0 the frame color passes through. Making the mask texture dimmer could achieve the same effect, but it would mean producing the mask again for every slider movement, whereas a uniform costs one call per draw.

All three values are limited to 0..1 when they are assigned. A strength above 1 would make mix extrapolate beyond inputColor, and a negative softness has no meaning. The upload stays in bindDrawResources, so a new value takes effect at the next draw. It relies on the program being in use when the uniforms are set; the base class probably ensures that, but it is worth checking, since until now this upload had no influence on the picture.

A rendering test should pin the untouched defaults against the current output on both sides of x = 0.5 and on both sides of the 0.03 limit. Further cases should move middleX to 0.3 and check that x = 0.4 switches threshold, check the middle of a 0.04 ramp, and check that strength 0 returns the input frame. The assignments can be tested without a GL context if the program can be constructed without one: 1.5 should read back as 1 and -0.2 as 0. The comments that describe a fixed 0.5 border and a step that is always hard also have to change, since both become defaults.

@@ -1,6 +1,7 @@
 /*
  * Recolors the pupil area of the eyes. Inside an eye mask, pixels whose blurred luminance is less
- * than 0.03 above a per-eye threshold are replaced by the second texture's color. The custom
+ * than 0.03 above a per-eye threshold are replaced by the second texture's color. The caller can
+ * move the border between the eyes, soften the pupil edge and lower the strength. The custom
  * vertex shader passes two coordinate sets, so the mask is read in different coordinates from the
  * frame.
  */
@@ -13,12 +14,39 @@
 class EyeShowyProgram : BasicProgram(5, 2) {
 
     private var middleXLocation = 0
-    private var middleX = 0f
+    private var pupilEdgeSoftnessLocation = 0
+    private var recolorStrengthLocation = 0
 
     /**
-     * The threshold comes from texture 4: x below 0.5 reads (0.5, 0.5), otherwise (0.5, 1.5). For
-     * example, blurred luminance 0.20 against threshold 0.19 differs by 0.01, which is under 0.03,
-     * so the weight is mask.r; against 0.10 the weight is 0. The step is hard, with no soft edge.
+     * Border between the two eyes, as an x in the first coordinate set. Fragments left of it use
+     * the first threshold, all others the second. Limited to 0..1.
+     */
+    var middleX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Luminance range below the pupil limit over which the recoloring fades out. Values up to
+     * 0.001 give a hard edge. Limited to 0..1.
+     */
+    var pupilEdgeSoftness = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Share of the new color, from 0 (frame unchanged) to 1 (full mask weight). */
+    var recolorStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The threshold comes from texture 4: x below [middleX] reads (0.5, 0.5), otherwise (0.5, 1.5).
+     * For example, blurred luminance 0.20 against threshold 0.19 differs by 0.01, which is under
+     * 0.03, so by default the weight is mask.r; against 0.10 the weight is 0. The step is hard
+     * unless [pupilEdgeSoftness] is set: with 0.04 the weight falls from mask.r at -0.01 to 0 at
+     * 0.03, so the difference 0.01 gives half of mask.r. [recolorStrength] scales the result.
      */
     override fun buildFragmentShader(): String {
         return """precision mediump float;
@@ -27,18 +55,25 @@
 uniform sampler2D inputImageTexture2;//mask     坐标不同
 uniform sampler2D inputImageTexture3;//blur
 uniform sampler2D inputImageTexture4;//pupilValue   坐标不同
+uniform float middleX;
+uniform float pupilEdgeSoftness;
+uniform float recolorStrength;
 varying vec2 ${varyingCoordinate()}0;//眼睛的区域
 varying vec2 ${varyingCoordinate()}1;//对应三角剖分眼睛的区域
 void main(){
   vec4 color = texture2D(inputImageTexture0, ${varyingCoordinate()}0);
   vec4 mask = texture2D(inputImageTexture2, ${varyingCoordinate()}1);
   vec4 inputColor = texture2D(inputImageTexture1, ${varyingCoordinate()}0);
-  vec2 pupilValueCoordinate = ${varyingCoordinate()}0.x < 0.5 ? vec2(0.5, 0.5): vec2(0.5, 1.5);
+  vec2 pupilValueCoordinate = ${varyingCoordinate()}0.x < middleX ? vec2(0.5, 0.5): vec2(0.5, 1.5);
   float pupilValue = texture2D(inputImageTexture4, pupilValueCoordinate).r;
   vec4 blurColor = texture2D(inputImageTexture3, ${varyingCoordinate()}0);
   const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);
   float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;
-  float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);
+  float pupilWeight = pupilMask < 0.03 ? 1.0 : 0.0;
+  if (pupilEdgeSoftness > 0.001) {
+    pupilWeight = 1.0 - smoothstep(0.03 - pupilEdgeSoftness, 0.03, pupilMask);
+  }
+  float maskS = mask.r * pupilWeight * recolorStrength;
   vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);
   gl_FragColor = resultColor;
 }
@@ -65,10 +100,14 @@
     override fun queryLocations() {
         super.queryLocations()
         middleXLocation = GLES20.glGetUniformLocation(programId, "middleX")
+        pupilEdgeSoftnessLocation = GLES20.glGetUniformLocation(programId, "pupilEdgeSoftness")
+        recolorStrengthLocation = GLES20.glGetUniformLocation(programId, "recolorStrength")
     }
 
     override fun bindDrawResources() {
         super.bindDrawResources()
-        GLES20.glUniform1f(middleXLocation, middleX);
+        GLES20.glUniform1f(middleXLocation, middleX)
+        GLES20.glUniform1f(pupilEdgeSoftnessLocation, pupilEdgeSoftness)
+        GLES20.glUniform1f(recolorStrengthLocation, recolorStrength)
     }
 }
